The sleep widget sizes its sleep-time text and its progress rings from fixed fractions of the widget's scale: the text is always 8% and the rings always 78%. On some launchers and screen densities the text looks cramped or the ring crowds the icon, and there is no way to adjust either. The widget already reads its sizing thresholds from preferences, so these two proportions should be user settings too. Out-of-range values must be kept within sane limits, and with nothing set the widget must look exactly as it does today.

Today updateWidget computes a scaleFactor from the widget's options and uses it for everything. The text size is Math.max(1, (int)(scaleFactor * 0.08f)) and that size goes to TextBitmapCreator. Both ring layers, progress_bg and progress, are sized to scaleFactor * 0.78f dp. Neither literal can be changed without a rebuild, even though the same method reads widget_min_height_threshold and widget_max_width_for_scaling from the default SharedPreferences on every call. Those two settings decide how large the scale is. The 0.08 and 0.78 proportions inside that scale cannot be tuned at all, so a user who finds the text too small has no setting to change.

I make both proportions integer percentage preferences, read from the same prefs object right after the two threshold reads. Integer percentages match how the existing settings are stored (getInt with a default) and are easy to offer in a slider or number field. I add public constants for the two keys and their defaults, so whatever settings screen writes these values can use the same names instead of repeating string literals. The defaults are 8 and 78. Dividing by 100f gives the same float as the old literals, since 8/100f and 0.08f both round to the nearest float to 0.08, and likewise for 78. A widget with nothing stored therefore renders bit-for-bit as before.

Both values are clamped. A stored 0 for the text would already be caught by the existing floor of 1, but a large value such as 80 would draw text far wider than the container. A ring percentage above 100 would make the rings larger than the sleep_icon square, which is sized to the full scaleFactor. A tiny or negative ring percentage would collapse the rings to nothing. I bound text to 1 through 30 and rings to 10 through 100. At 100 the rings at most match the icon square, and the comment about them staying within the icon remains true. The clamp goes in one small private helper that takes the key, default and bounds, so both reads share the same logic and the bounds stay next to the constants.

I considered an alternative: store a float fraction directly and multiply by it. SharedPreferences supports getFloat, but the neighbouring settings are ints, and a fraction is harder to present and validate than a whole percentage. Another option is to key the values per widget id, since each instance is rendered with its own options bundle. That would mean teaching cleanup on deletion about new per-id keys. The threshold settings these sit next to are global, so I keep the new ones global for consistency.

With the defaults nothing changes. For a 180 by 120 widget with threshold 145, scaleFactor is min(180, 200) = 180. The text size is (int)(180 * 0.08) = 14, and the rings are 140.4 dp, exactly as now. If the user sets the text to 12%, the same widget gets (int)(180 * 0.12) = 21 for the text bitmap. Setting the rings to 90% gives 162 dp rings inside the 180 dp icon. A stored ring value of 150 is clamped to 100, giving 180 dp rings that match the icon rather than overflowing it.

The edge case at the low end still behaves. With the default 8% and a scale of 10, the product is 0.8, which truncates to 0 and is then floored to 1 by the existing Math.max. The clamp lower bound of 1% on text is only a sanity limit, and the floor of 1 still guarantees a positive text size. The icon size, the 16% top margin of sleepTime and the container square stay on their existing formulas. Only the two proportions named in the request change.

The flag-false branch still goes through the same sizing block, so the fallback layout also picks up the settings. That matches how the threshold preferences already apply to both layouts. I do not touch the flag check or the recovery intent wiring. refreshAllWidgets and hideProgressViews are unaffected because they do no sizing. The eventual normal render goes through updateWidget, which reads the new values.

The values are read on every call, like the thresholds, so a change takes effect on the next update without extra invalidation. Callers elsewhere in the program invoke onUpdate and refreshAllWidgets with unchanged signatures, and the new constants are purely additive. The helper is private, so it adds nothing that other code might start depending on.

Two comments state the old fixed numbers as facts: the one above the text size line and the one above progressScaleFactor. I rewrite both to describe the percentages, keep the worked examples at the defaults, and add one non-default example for the text. I also note next to the new reads that they follow the same read-every-call behaviour as the thresholds.

A test should pin down four things. With no stored values, a 180 scale yields text size 14 and rings of 140.4 dp. A stored text percent of 12 yields 21. Stored values outside the bounds, such as 0 or 50 for text and 5 or 150 for rings, are clamped to 1, 30, 10 and 100. The floor of 1 on text size still holds for very small scales.

@@ -59,6 +59,22 @@
 
   public static final int DEFAULT_MODE;
 
+  /** Preference key for the sleep text size, as a whole percentage of the widget scale. */
+  public static final String PREF_TEXT_SCALE_PERCENT = "widget_sleep3_text_scale_percent";
+  /** Preference key for the ring size, as a whole percentage of the widget scale. */
+  public static final String PREF_RING_SCALE_PERCENT = "widget_sleep3_ring_scale_percent";
+
+  // With nothing stored, text is 8% and the rings are 78% of the scale.
+  public static final int DEFAULT_TEXT_SCALE_PERCENT = 8;
+  public static final int DEFAULT_RING_SCALE_PERCENT = 78;
+
+  // Stored values outside these bounds are clamped, so a bad entry cannot collapse the rings or
+  // push the text and rings past the icon square.
+  private static final int MIN_TEXT_SCALE_PERCENT = 1;
+  private static final int MAX_TEXT_SCALE_PERCENT = 30;
+  private static final int MIN_RING_SCALE_PERCENT = 10;
+  private static final int MAX_RING_SCALE_PERCENT = 100;
+
   static {
     DEFAULT_MODE = 0;
   }
@@ -123,6 +139,12 @@
     // next update.
     int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145); // Default 145
     int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200); // Default 200
+    // Text and ring sizes as percentages of scaleFactor. Like the thresholds, they are read on
+    // every call and clamped into their bounds.
+    int textScalePercent = readScalePercent(prefs, PREF_TEXT_SCALE_PERCENT,
+        DEFAULT_TEXT_SCALE_PERCENT, MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT);
+    int ringScalePercent = readScalePercent(prefs, PREF_RING_SCALE_PERCENT,
+        DEFAULT_RING_SCALE_PERCENT, MIN_RING_SCALE_PERCENT, MAX_RING_SCALE_PERCENT);
 
     RemoteViews views;
     // A false or absent flag selects the fallback layout, whose only wired action is the recovery
@@ -208,9 +230,9 @@
             scaleFactor = Math.min(width, height);
         }
 
-        // The text size is 8% of the scale, floored at 1. A scale of 180 gives 14; a scale of 10
-        // gives 0, which becomes 1.
-        int textSize = Math.max(1, (int)(scaleFactor * 0.08f));
+        // The text size is textScalePercent of the scale, floored at 1. At the default 8%, a
+        // scale of 180 gives 14 and a scale of 10 gives 0, which becomes 1. At 12%, 180 gives 21.
+        int textSize = Math.max(1, (int)(scaleFactor * (textScalePercent / 100f)));
         
         // The sleep text is drawn into a bitmap at this size and shown through an ImageView, not
         // as text.
@@ -223,9 +245,9 @@
         views.setViewLayoutWidth(R.id.sleep_icon, scaleFactor, TypedValue.COMPLEX_UNIT_DIP);
         views.setViewLayoutMargin(R.id.sleepTime, RemoteViews.MARGIN_TOP, scaleFactor * 0.16f, TypedValue.COMPLEX_UNIT_DIP);
 
-        // Both ring layers use 78% of the scale, for example 140.4 dp at 180, which keeps them
-        // smaller than the icon square.
-        float progressScaleFactor = scaleFactor * 0.78f;
+        // Both ring layers use ringScalePercent of the scale, by default 78%, for example 140.4 dp
+        // at 180. The 100% upper bound keeps them no larger than the icon square.
+        float progressScaleFactor = scaleFactor * (ringScalePercent / 100f);
         views.setViewLayoutHeight(R.id.progress_bg, progressScaleFactor, TypedValue.COMPLEX_UNIT_DIP);
         views.setViewLayoutWidth(R.id.progress_bg, progressScaleFactor, TypedValue.COMPLEX_UNIT_DIP);
         views.setViewLayoutHeight(R.id.progress, progressScaleFactor, TypedValue.COMPLEX_UNIT_DIP);
@@ -295,6 +317,15 @@
     views.setViewVisibility(R.id.progress, View.GONE);
     views.setViewVisibility(R.id.sleepTime, View.GONE);
     views.setViewVisibility(R.id.sleep3_hint_text, View.VISIBLE);
+  }
+
+  /**
+   * Reads a percentage preference and clamps it into [min, max]. An absent key yields
+   * defaultPercent, which lies inside the bounds.
+   */
+  private static int readScalePercent(SharedPreferences prefs, String key, int defaultPercent, int min, int max) {
+    int value = prefs.getInt(key, defaultPercent);
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
